A node's subclass learns through onFailure that its job has ended, but it learns nothing when its registration is withdrawn. dispose is final and every way out of it looks the same, so a subclass holding something for the sake of onFailure cannot release it at that point.

Give subclasses an optional way to react when a dispose call really takes the node out of its job. It must stay silent when the node was already out or the job no longer holds it. Existing subclasses must need no changes, and dispose must remove nodes exactly as it does today.

onFailure is the only notification a subclass gets here. If the node is withdrawn instead, dispose does the work and returns without a word. Because dispose is a final override, a subclass that keeps a continuation, a child job or a buffer only for onFailure has no moment at which to drop it. The reference then lives as long as the node object does, which depends on whoever holds the handle.

The information I need already exists inside dispose and is thrown away. Some exits mean that nothing was done: the state is a different AbstractJobNode, the Incomplete state has no list, the next reference is already a RemovedNode or points back at this node, or the state is neither kind. Two exits mean that this very call took the node out: the one after the nextUpdater compare-and-set followed by removeFromList, and the one after the swap of the state to emptyState. All of them are a bare return, so even dispose itself cannot tell them apart afterwards.

I therefore move the existing body into a private function, unlinkFromJob, that answers true on the two successful exits and false on the others. dispose becomes one line that calls the new hook, onDisposed, when the answer is true. The hook is protected, open and empty, so a subclass that ignores it behaves as it does now. The branches, their order and the retry loops stay as they are; only the returns gain a value. Keeping the Boolean private means the handle's public surface does not grow.

The obvious alternative is to make dispose open and let subclasses wrap it. That does not help, because dispose returns Unit: after a super call the subclass still would not know whether it had withdrawn anything, and a second dispose would release its resource twice. It would also let an override forget the super call and leave the node registered. Passing some special Throwable to onFailure is worse, since every existing implementation treats that call as the job ending. Calling the hook directly at the two successful exits would work, but it buries a subclass callback inside nested retry loops, and the single call in dispose is easier to reason about.

Take a node n that is the job's whole state. Today the first n.dispose() finds state === n, swaps in emptyState and returns, and a second n.dispose() also just returns; n hears nothing either time. With the change the first call gets true from unlinkFromJob and runs onDisposed once. On the second call the state is emptyState, which probably counts as Incomplete with no list; that path gives false, and so would the else branch, so the hook stays quiet.

Now take n in a list with another node after it. The first dispose replaces n's next reference with a removal marker, calls removeFromList on the successor and yields true. A repeated dispose that still finds a list sees that next is a RemovedNode and yields false. If two threads dispose n at once, only one compare-and-set from the live successor to the marker can succeed. The loser either retries against a changed successor or finds the marker, so the hook runs once between them. The same holds for the race on the state swap, where the loser goes back to read the state afresh.

One race I cannot close from here. When n is the single state, the swap to emptyState and a completion compete for the same field, so probably only one side wins. In the list case, dispose may have read the list just before the job finishes, and a completion walking that list can probably still reach n. Both onFailure and onDisposed might then run. I prefer to say so in the hook's documentation than to promise exclusivity that this code does not enforce.

The hook runs after the unlinking is complete, on the thread that called dispose. If an override throws, the exception reaches that caller, but the node is already out and no half-done state is left behind. I also still have to check that no existing subclass already declares a member called onDisposed, since it would clash with the new one. The opening comment describes dispose step by step, so it needs a sentence about this final step.

A test should use a small subclass that counts both callbacks. It should pin one onDisposed call for a sole node and one for a node in a list, no further call on a repeated dispose, and none when dispose comes after the job has completed. Two threads disposing the same node should also add up to a single call, and a subclass without an override should still be removed as before.

@@ -3,7 +3,8 @@
  * reports itself active with no list of its own and is typed as a function of a nullable
  * Throwable. dispose reads the job's state. If this node is the single state, it swaps the state
  * for DelayKt.emptyState by compare-and-set. If the state holds a list, it unlinks through the
- * atomic next and removed-ref updaters instead.
+ * atomic next and removed-ref updaters instead. Only a dispose call that took the node out itself
+ * goes on to run onDisposed, the counterpart of onFailure for a node that is withdrawn.
  */
 package coroutines
 
@@ -16,6 +17,19 @@
 
     abstract fun onFailure(cause: Throwable)
 
+    /**
+     * Runs on the calling thread after a [dispose] call has taken this node out of [job], so that a
+     * subclass can let go of whatever it held for [onFailure]. It does not run when dispose finds
+     * the node already out, or finds that the job's state no longer holds it.
+     *
+     * A node withdrawn from a list may still be reached by a completion that is walking that list,
+     * so an override must tolerate [onFailure] running as well. An exception thrown here reaches
+     * the caller of dispose, with the node already out.
+     *
+     * Does nothing by default.
+     */
+    protected open fun onDisposed() {}
+
     open val parent: Job
         get() = job
     final override val isActive: Boolean
@@ -24,6 +38,17 @@
         get() = null
 
     final override fun dispose() {
+        // The hook runs outside the retry loops, once the node is fully unlinked.
+        if (unlinkFromJob()) onDisposed()
+    }
+
+    /**
+     * Takes this node out of the job's state or node list.
+     *
+     * Returns true only if this very call removed the node; when several threads race, at most one
+     * of them gets true. Returns false if there was nothing left to remove.
+     */
+    private fun unlinkFromJob(): Boolean {
         val job = job
         // Labelled so that a lost race on the state swap below restarts the check from a fresh
         // read of the state.
@@ -31,16 +56,16 @@
             val state = job.state
 
             when (state) {
-                is AbstractJobNode -> if (state !== this) return
+                is AbstractJobNode -> if (state !== this) return false
                 is Incomplete -> {
                     // An Incomplete state with no list holds nothing to unlink, so disposal ends
                     // here.
-                    state.list ?: return
+                    state.list ?: return false
                     // unlink this node from the job's node list
                     while (true) {
                         val next = nextNode()
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        if (next is RemovedNode) return false
+                        if (next === this) return false
                         next as LockFreeNode
                         val removedRefUpdater = LockFreeNode.removedRefUpdater
                         // Reuses the successor's cached RemovedNode marker, or creates one and
@@ -56,12 +81,12 @@
                         do {
                             if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.removeFromList()
-                                return
+                                return true
                             }
                         } while (LockFreeNode.nextUpdater.get(this) === next)
                     }
                 }
-                else -> return
+                else -> return false
             }
 
             val emptyState = DelayKt.emptyState
@@ -69,7 +94,7 @@
             // the outer loop examines it again, so the state is cleared only while this node still
             // holds it.
             while (!JobImpl.stateUpdater.compareAndSet(job, state, emptyState)) if (JobImpl.stateUpdater.get(job) !== state) continue@show
-            return
+            return true
 
         }
     }
